The JMX counters for custom action requests are only available per combination of url, response code and retry count. To learn how many requests ended in 500, an operator has to read every row, pick the code out of the key text and add the counts by hand, and a monitoring rule cannot do that sensibly. Please expose a second table attribute, ResponseCodeTable, with one row per HTTP response code and the total number of requests counted for it across all urls and retry counts. A request touched without a response code should still be counted. The existing CounterTable must stay exactly as it is.

Today touch builds a CustomActionRequestKey from the url, the response code and the retry count, and adds one to that key's entry in customActionCounterMap. getCounterTable is the only view on those counts, and it gives each key a row made of the key's toString and its count. The response code is therefore present in the data, but only as part of a text that also carries other values.

That makes the most natural monitoring question the hardest one to answer. Take four calls: touch("/a", "200", 0), touch("/a", "500", 0), touch("/a", "500", 1) and touch("/b", "500", 0). Assuming the key compares by all three values, as the comment on touch implies, CounterTable holds four rows with the value 1 each. Nothing in it says 3 for code 500. The number of rows also grows with every url and retry count, so the sum gets more tedious the longer the gateway runs.

The first option is to derive the totals when the attribute is read, by walking customActionCounterMap and grouping by code. For that I need the response code back out of a CustomActionRequestKey. Whether that class offers an accessor still has to be checked, and parsing its toString would tie a number people alert on to a display format. I would rather not rest the feature on either.

The second option is to count by code at the moment of the touch, where httpResponseCode is already at hand as a plain argument. A second ConcurrentHashMap keyed by that string costs one more atomic compute per request and stays as small as the number of distinct codes. The read side becomes a straight copy of a map, which is just what the existing table code does. I choose this one. With the four calls above, the new table has two rows: "200" with 1 and "500" with 3, while CounterTable still has its four rows.

The counting rule should not exist twice. The present lambda restarts at 1 when a value has reached Long.MAX_VALUE, and the new totals should behave the same way. So I move the compute and the computeIfAbsent after it into a small private generic method, increment, which takes the map and the key, and touch calls it once per map. The computeIfAbsent does nothing useful once compute has stored a value, but its comment already says so and it is harmless; tidying it away is not part of this request, so it moves along unchanged in effect.

Null needs care. ConcurrentHashMap rejects a null key with a NullPointerException. Today a null httpResponseCode only travels into the CustomActionRequestKey constructor, which probably accepts it, so a direct use of the code as a map key could make touch throw where it did not before. Passing it through String.valueOf avoids this: touch("/a", null, 0) adds to a row with the key "null". The one caller I know of, HttpPostTask, already passes String.valueOf(statusCode), so real traffic arrives as non-null text and String.valueOf returns it as it is.

The table building is also worth sharing. The code in getCounterTable depends on the custom action key only through the type names, the map it copies and the element type of the loop. I turn the body into a private createTable that takes a name, a description and a Map<?, Long>, and both attributes call it. The table type's name and description are formed by appending "Table" and " table", so for "CustomActionCounter" and "custom action counter" they come out as "CustomActionCounterTable" and "custom action counter table", the same strings as now. A JMX client that checks the open type of CounterTable sees no difference. The snapshot becomes a Map<Object, Long>, and copying before sizing the array matters just as much for the second map, since a new code can turn up during a read.

The two maps are updated one after the other, not as one step. A reader that fetches the attributes while a touch is in progress can find the detailed count already raised and the total not yet. For monitoring counters this is fine, and a lock around both would burden every request for the sake of a momentary difference. A total can also wrap at Long.MAX_VALUE before its individual counts do, which is of no practical concern.

The new attribute uses the same "key" and "value" columns as the old one, so any tooling that reads CounterTable can read ResponseCodeTable the same way. The column name "key" is a little vague for a response code, but one row shape for both is more useful. The comment at the head of the file and the one on touch describe only the per-combination counts, so both need to mention the totals.

A test should make the four calls above and check that ResponseCodeTable contains exactly "200" with 1 and "500" with 3, and that CounterTable still has four rows and its present type names. It should also check that a fresh instance returns an empty table, that a null code lands under "null" without an exception, and that several threads touching the same code through different urls lose no count in the total.

@@ -1,7 +1,8 @@
 /*
- * Counts requests per url, HTTP response code and retry count, and exposes the counts through JMX
- * as an attribute. touch adds to a shared concurrent map, and getCounterTable copies that map into
- * an open-MBean table with one row per key holding its text and count. A retry queue size is
+ * Counts requests per url, HTTP response code and retry count, and in total per response code, and
+ * exposes both through JMX as attributes. touch adds to two shared concurrent maps, and
+ * getCounterTable and getResponseCodeTable each copy one of them into an open-MBean table with one
+ * row per key holding its text and count. A retry queue size is
  * stored separately: setRetryQueueSize writes it and the JMX getter reads it back.
  */
 package com.selvavel.opcua.client.gateway.jmx;
@@ -36,14 +37,28 @@
      */
     private final Map<CustomActionRequestKey, Long> customActionCounterMap = new ConcurrentHashMap<>();
 
+    /**
+     * Totals per response code over all urls and retry counts. Updated right after
+     * customActionCounterMap but not atomically with it, so a concurrent reader may briefly see
+     * the two differ.
+     */
+    private final Map<String, Long> responseCodeCounterMap = new ConcurrentHashMap<>();
+
     private long customActionQueueSize = 0;
 
     /**
-     * Counts one request per url, response code and retry count combination.
+     * Counts one request per url, response code and retry count combination, and once in the total
+     * of its response code.
      */
     public void touch(String url, String httpResponseCode, Integer retryCount) {
         CustomActionRequestKey customActionKey = new CustomActionRequestKey(url, httpResponseCode, retryCount);
-        customActionCounterMap.compute(customActionKey, (key, val) -> {
+        increment(customActionCounterMap, customActionKey);
+        // The concurrent map rejects null keys, so a missing code is counted as "null".
+        increment(responseCodeCounterMap, String.valueOf(httpResponseCode));
+    }
+
+    private <K> void increment(Map<K, Long> counterMap, K counterKey) {
+        counterMap.compute(counterKey, (key, val) -> {
             // At Long.MAX_VALUE the counter restarts at 1 instead of overflowing to a negative
             // value.
             if (val != null && val != Long.MAX_VALUE) {
@@ -53,35 +68,51 @@
         });
         // The key is present at this point, so this leaves the value just counted
         // untouched.
-        customActionCounterMap.computeIfAbsent(customActionKey, k -> 1L);
+        counterMap.computeIfAbsent(counterKey, k -> 1L);
     }
 
     @ManagedAttribute
     public TabularData getCounterTable() throws Exception {
+        return createTable("CustomActionCounter", "custom action counter", customActionCounterMap);
+    }
+
+    /**
+     * Requests per HTTP response code, summed over all urls and retry counts.
+     */
+    @ManagedAttribute
+    public TabularData getResponseCodeTable() throws Exception {
+        return createTable("ResponseCodeCounter", "response code counter", responseCodeCounterMap);
+    }
+
+    /**
+     * Copies the counters into a table. The table type's name and description are the given ones
+     * with "Table" and " table" appended.
+     */
+    private TabularData createTable(String name, String description, Map<?, Long> counterMap) throws Exception {
         // Each row has two items: the key's text as a string and its count as a long.
-        CompositeType compositeType = new CompositeType("CustomActionCounter",
-                "custom action counter",
+        CompositeType compositeType = new CompositeType(name,
+                description,
                 new String[]{"key", "value"}, new String[]{"key", "value"},
                 new OpenType[]{SimpleType.STRING, SimpleType.LONG});
 
         // Rows are indexed by the key's toString, which must be unique per row; putAll rejects a
         // duplicate index.
-        TabularType tabularType = new TabularType("CustomActionCounterTable",
-                "custom action counter table",
+        TabularType tabularType = new TabularType(name + "Table",
+                description + " table",
                 compositeType,
                 new String[]{"key"});
         TabularDataSupport rows = new TabularDataSupport(tabularType);
         int i = 0;
         // The copy fixes the key set before the array is sized. Iterating the live map while touch
         // adds keys could visit more keys than the array holds and overrun it.
-        Map<CustomActionRequestKey, Long> snapshot = new HashMap<>(customActionCounterMap);
+        Map<Object, Long> snapshot = new HashMap<>(counterMap);
         // With no counts yet the array is empty and the table has no rows.
         CompositeData[] compositeData = new CompositeData[snapshot.size()];
-        for (CustomActionRequestKey customActionRequestKey : snapshot.keySet()) {
+        for (Object counterKey : snapshot.keySet()) {
             CompositeDataSupport compositeDataSupport = new CompositeDataSupport(
                     compositeType,
                     new String[]{"key", "value"},
-                    new Object[]{customActionRequestKey.toString(), snapshot.get(customActionRequestKey)});
+                    new Object[]{counterKey.toString(), snapshot.get(counterKey)});
             compositeData[i] = compositeDataSupport;
             i++;
         }
